The AdMob privacy adapter passes the maximum content rating and the test device ids from the DorviTia settings to the SDK exactly as it gets them. A rating such as " pg " or "ma" reaches the SDK unchanged, and the SDK probably does not recognise it. The test device list can also carry nulls, blank strings, padded ids and duplicates into the global request configuration.

The adapter should accept only content ratings the SDK knows, matching them regardless of case and surrounding spaces. Any other rating should leave the existing one untouched and be logged. Test device ids should be trimmed and deduplicated, and unusable entries dropped. Bad input from an integrator should never end up in the global configuration.

Today `applyPrivacySettings` does very little with the two free-form inputs in `DorviTiaPrivacy`. For the content rating it checks only that `getMaxAdContentRating()` is not null and not empty, then calls `builder.setMaxAdContentRating(contentRating)` with the raw string. For the test devices it checks that `getTestDeviceIdentifiers()` is not null and not empty, then hands the list to `builder.setTestDeviceIds` as it is. Otherwise it clears the ids with `Collections.emptyList()`. The tags are already mapped carefully from DorviTia constants to `RequestConfiguration` constants. These two values are the only ones with no mapping at all.

The SDK defines its ratings as constants on `RequestConfiguration`: `MAX_AD_CONTENT_RATING_G`, `_PG`, `_T` and `_MA`. An integrator who writes "pg", " PG" or "Mature" gets that string written into the global configuration. The SDK then most likely ignores it or treats it as unspecified. Either way the rating the app asked for is not in force, and the log reports the raw string as if it had been applied. That is the weakness worth fixing, because the maximum content rating is a content-policy setting and not a cosmetic one.

Test device ids are less critical, but the same lack of care shows. A list such as ["ABC", " ABC ", "", null] goes to the SDK verbatim. A null element in a list handed to the SDK is probably a crash waiting to happen. Padded and duplicate ids are noise at best. The fix belongs here rather than in `DorviTiaPrivacy`, because the set of valid ratings is an AdMob fact. Other mediation adapters probably have their own rating vocabularies.

For the rating, I match against a fixed array of the four SDK constants, ignoring case and surrounding whitespace. When a value matches, I return the SDK's own constant, not the caller's string. I keep only these four and deliberately leave out the SDK's unspecified-rating constant. Blank input already means "leave the rating alone", so there is no need to depend on what that constant holds. I considered passing unknown strings through and only normalising case. But that keeps the original problem for any value outside the list, and the existing comment already sets the rule that a missing rating preserves the earlier configuration. An unknown rating now joins null and empty on that path: the builder's rating is left alone, and a debug line through `LogUtils.d` names the rejected value so the integrator can find it.

For the test devices, a helper returns an empty list for null or empty input. Otherwise it trims each entry, skips nulls and blanks, and deduplicates through a `LinkedHashSet`, which keeps the caller's order. The call site then always uses `builder.setTestDeviceIds` with the sanitised list. This keeps the documented behaviour that an absent list clears earlier ids, and extends it to a list with no usable ids, which also clears them. That matches what an empty list means today, so I think it is the right reading. The comment at that spot needs updating to say "no usable ids".

Some things a caller can notice. The SDK now receives "PG" where it used to receive " pg ". A rating the SDK does not know no longer overwrites a previous one. The "MaxAdContentRating applied" log line shows "UNSPECIFIED" whenever nothing was applied, including for an empty string, which used to print as an empty value. The test device log line printed "[]" for an empty list and "UNSPECIFIED" for null. Because the list is now never null, I change that line to print "UNSPECIFIED" whenever the sanitised list is empty, so both cases keep a meaningful message. The tag logic, the order of the SDK calls, the consent log and the read-back logging stay exactly as they are.

Two worked examples. With rating " ma " and ids ["DEV1", "DEV1 ", null], the present code sets the rating to " ma " and the ids to a three-element list that includes a null. It logs " ma " and "[DEV1, DEV1 , null]". The new code sets "MA" and ["DEV1"] and logs those values. With rating "Teen" and ids ["", "  "], the present code writes "Teen" and a list of two blank strings. The new code keeps whatever rating was configured before, logs that "Teen" was ignored, clears the test devices, and logs both as "UNSPECIFIED".

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The helpers are private and static, and the rating table is a private static final array. Nothing public changes. `getInstance`, the public `instance` field and the `IDorviTiaPrivacyAdapter` method signature stay the same. The reflective `getInstance` lookup in the mediation layer keeps working unchanged. The header comment at the top of the file also describes what is written, so it should mention the normalisation.

A test should pin down several things. Every case variant of the four ratings maps to the SDK constant. An unknown rating leaves a previously set rating untouched. Null, empty and whitespace-only ratings behave like each other. The id list drops nulls and blanks, trims entries and keeps the first occurrence in order. An input list made only of blanks clears ids that an earlier call had set.

@@ -1,7 +1,8 @@
 /*
  * Builds on the current global request configuration rather than a new one. It sets the
  * child-directed and under-age tags, the maximum content rating and the test device ids, writes
- * the result back, and then logs what the SDK reports.
+ * the result back, and then logs what the SDK reports. The content rating is matched against the
+ * SDK's known ratings and the test device ids are trimmed and deduplicated before they are written.
  */
 package net.dorvitia.sdk.admob.adapter;
 
@@ -10,8 +11,11 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorvitia.sdk.core.interfaces.IDorviTiaPrivacyAdapter;
 import net.dorvitia.sdk.core.utils.DorviTiaPrivacy;
@@ -26,6 +30,16 @@
      * Public and assignable; getInstance creates an instance only while this field is null.
      */
     public static AdMobPrivacyAdapter instance = null;
+
+    /**
+     * The maximum content ratings the SDK understands. Any other rating is ignored.
+     */
+    private static final String[] KNOWN_CONTENT_RATINGS = {
+            RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+    };
 
     public static AdMobPrivacyAdapter getInstance() {
         if (instance == null) {
@@ -63,22 +77,19 @@
         } else {
             builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
         }
-        String contentRating = privacy.getMaxAdContentRating();
-        // A null or empty rating leaves whatever maximum rating the configuration already had.
-        if (contentRating != null && !contentRating.isEmpty()) {
+        String contentRating = normalizeContentRating(privacy.getMaxAdContentRating());
+        // A null, blank or unknown rating leaves whatever maximum rating the configuration
+        // already had.
+        if (contentRating != null) {
             builder.setMaxAdContentRating(contentRating);
         }
-        List<String> testDeviceIds = privacy.getTestDeviceIdentifiers();
-        // Unlike the rating, a null or empty list clears any test device ids set earlier.
-        if (testDeviceIds != null && !testDeviceIds.isEmpty()) {
-            builder.setTestDeviceIds(testDeviceIds);
-        } else {
-            builder.setTestDeviceIds(Collections.emptyList());
-        }
+        List<String> testDeviceIds = sanitizeTestDeviceIds(privacy.getTestDeviceIdentifiers());
+        // Unlike the rating, a list with no usable ids clears any test device ids set earlier.
+        builder.setTestDeviceIds(testDeviceIds);
         MobileAds.setRequestConfiguration(builder.build());
         LogUtils.d("AdMobPrivacyAdapter: AdMob COPPA status applied: " + isChildDirected);
         LogUtils.d("AdMobPrivacyAdapter: AdMob MaxAdContentRating applied: " + (contentRating != null ? contentRating : "UNSPECIFIED"));
-        LogUtils.d("AdMobPrivacyAdapter: AdMob TestDeviceIds applied: " + (testDeviceIds != null ? testDeviceIds.toString() : "UNSPECIFIED"));
+        LogUtils.d("AdMobPrivacyAdapter: AdMob TestDeviceIds applied: " + (!testDeviceIds.isEmpty() ? testDeviceIds.toString() : "UNSPECIFIED"));
         // The consent status is only logged; nothing in this method passes it to the SDK.
         LogUtils.d("AdMobPrivacyAdapter: AdMob GDPR consent status updated based on UMP. Current status: " + privacy.getConsentStatus(context));
         // Reading the configuration back logs what the SDK now holds, not just the values passed
@@ -87,4 +98,46 @@
         LogUtils.d("AdMobPrivacyAdapter: AdMob maxRating applied: " + currentConfig.getMaxAdContentRating());
         LogUtils.d("AdMobPrivacyAdapter: AdMob EEA tfua applied: " + currentConfig.getTagForUnderAgeOfConsent());
     }
+
+    /**
+     * Maps a DorviTia rating onto one of the SDK's rating constants, ignoring case and surrounding
+     * whitespace. Returns null for a null, blank or unknown rating.
+     */
+    private static String normalizeContentRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String known : KNOWN_CONTENT_RATINGS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        LogUtils.d("AdMobPrivacyAdapter: ignoring unknown MaxAdContentRating: " + rating);
+        return null;
+    }
+
+    /**
+     * Trims the test device ids, drops null and blank entries and removes duplicates while keeping
+     * the original order. Never returns null.
+     */
+    private static List<String> sanitizeTestDeviceIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
